The head map preview does not recover when its views are recreated. After the hosting fragment forwards destroy and a new view is bound later, the new map is never set up. The location client also stays stopped, so the cover sits over an empty map for good. When a rebind brings a different map view while the fragment is resumed, that view is never resumed. It also shows no own location until some later fix arrives. A fix arriving in the meantime can still go to the map of the view already destroyed. The preview should come back working and show the last known position on any view bound later.

The preference keeps one map controller, `baiduMap`, per `MapView`, and uses `mapInitialized` so that `initMap` sets up each view only once. When `onBindViewHolder` finds a different `MapView` than before, it does three things. It turns off own-location display on the old controller, calls `onDestroy` on the old view, and clears `mapInitialized`. `initMap` then runs for the new view: it calls `onCreate`, fetches the controller, configures it and calls `refreshMapState`. That registers the listener and starts the client when `mapOpen` is set, and then shows the map container with the cover over it.

`onFragmentDestroy` tears everything down. It disables own-location display, destroys the view, nulls both `baiduMap` and `mapView`, stops the client and unregisters the listener. It leaves `mapInitialized` at true. If the preference object outlives its fragment view and is bound again, `onBindViewHolder` reads `oldMapView` as null, so the branch that would clear the flag never runs. `initMap` returns at its first line. The new `MapView` never gets `onCreate`, and `baiduMap` stays null. The listener is not registered again and the client is not started again. The cover stays visible over a map container that never renders. Even a fix delivered some other way would be dropped, because `updateLocation` bails out on a null `baiduMap`.

The rebind path that does work still has two gaps. The first is resume. `onFragmentResume` calls `mapView.onResume()` only on the view it knows at that moment. A view bound after that, for example when the list scrolls the head out of view and back, gets `onCreate` from `initMap` and nothing more until the next fragment resume. The second is the own-location layer. The new map starts empty. `refreshMapState` makes the cover visible again, and it only goes away when `focusLocation` runs for a new fix. How soon that fix comes depends on the client, which is already running. So the user may see the cover where a moment ago they saw their position.

There is also a short stale window inside that branch. After `oldMapView.onDestroy()` the field `baiduMap` still points at the old view's controller. `initMap` reassigns it from the new view's `getMap()`. Until `initMap` runs, `baiduMap` keeps pointing at the destroyed map. A fix handled in that window then goes through `setMyLocationData`, `setMyLocationConfiguration` and `setMapStatus` on a controller whose view no longer exists.

The fix rests on three pieces of state. The first is the flag itself. `onFragmentDestroy` clears `mapInitialized`, so any view bound afterwards goes through full setup. That setup also re-registers the listener and restarts the client, because `initMap` ends in `refreshMapState`. `locationManager` is kept, so `mapOpen` is not read again from `FindPhoneStatus`, and a value set through `setMapOpen` survives, as the existing comment promises. The second piece is whether the fragment is currently resumed. `onFragmentResume` sets it, and `onFragmentPause` and `onFragmentDestroy` clear it. `initMap` calls `mapView.onResume()` right after `onCreate` when it is set. The third piece is the last fix received while the map was on. It is kept as a `LatLng`, and `initMap` replays it on the new controller after `refreshMapState`.

I considered making `refreshMapState` or `updateHeadUi` do the replay, since both run on every change of `mapOpen`. `refreshMapState` can run off the main thread, and `updateHeadUi` also runs when the map is switched back on through `setMapOpen(true)`. There a replay would hide the cover with a position from before the map was turned off, which changes today's behaviour of keeping the cover until a fresh fix. Keeping the replay in `initMap` limits it to exactly the case the task is about: a new view being set up. `initMap` is only reached from `onBindViewHolder`, which runs on the main thread. So `updateHeadUi` there runs synchronously and shows the cover before the replay, and the replay then schedules the 500 ms hide through `focusLocation`.

To avoid two copies of the same steps, the part of the listener's `updateLocation` that builds `MyLocationData`, sets it and calls `focusLocation` becomes a small private method on the preference. Both the listener and `initMap` call it. The order stays as it is: location data first so the marker has a position, then `focusLocation` for the icon, camera and cover. The listener's `updateLocation` now records the position before its null check on `baiduMap`. A fix that arrives while no map can show it still becomes the position the next view starts from. That covers the window between a view replacement and `initMap`, and the time after `onFragmentDestroy`. The listener still drops everything while `mapOpen` is false, so a fix is only remembered while the map is on. Both the write and the read of the stored position happen on the main thread, because `updateLocation` is reached through `ThreadHelper.runOnMain` and `initMap` through a bind. The field therefore needs no synchronisation.

In the replacement branch of `onBindViewHolder` I also set `baiduMap` to null right after the old view is destroyed. Until `initMap` runs, `baiduMap` then stays null instead of pointing at the destroyed one, and the listener remembers fixes without touching a dead controller. The comment above that branch is updated to say this.

Consider an example. The map is on and the last fix was latitude 39.9, longitude 116.4. The head scrolls away and comes back with a new `MapView` while the fragment is resumed. Today the new view is created but not resumed, the cover is made visible, and the map has no own-location data until the next fix. With the change, the view is created and resumed, and the cover is shown. The replay then sets own-location data at 39.9, 116.4, moves the camera there at zoom 18.5 with no tilt, and hides the cover 500 ms later if the map is still on.

A second example: the fragment forwards destroy and a new fragment view binds the same preference, with `mapOpen` true. Today `initMap` returns at once, nothing is created, the listener stays unregistered and the client stays stopped. The cover never goes away. With the change, the new view is set up, the listener is registered and the client started, and the remembered position is shown straight away. The resume flag is false at that point, because destroy cleared it. The view is resumed by the fragment's own `onFragmentResume`, not twice.

Some edge cases. If the map is off at rebind, the replay is skipped and the cover stays as today. If no fix was ever seen, the stored position is null and nothing is replayed. If the new view yields no controller, `initMap` returns before the replay, so the replay never runs on a null `baiduMap`. A remembered position below the -1000 bounds cannot occur for a real fix. If it did, `focusLocation` would still reject it after the location data is set, exactly as today. Turning the map off and on through `setMapOpen` behaves exactly as before.

The comments that the change makes false are updated. These are the teardown javadoc of `onFragmentDestroy`, the comment in `updateLocation` about ignored fixes, and the class header, which should now say that the last fix is carried over to later map views. No public name changes. `locationListener` keeps its type and stays public, and `setMapOpen`, `focusLocation` and the three fragment hooks keep their signatures.

A test should pin down three scenarios. First, after `onFragmentDestroy` followed by a bind with a fresh view, `onCreate` is called on that view and the listener is registered and started again when `mapOpen` is true. Second, binding a different view while resumed calls `onResume` on it and sets the remembered position as own-location data. Third, when the new view yields no map, no call reaches the old controller. It should also check that a fix received while `baiduMap` is null is shown on the next view that gets set up.

@@ -5,8 +5,10 @@
  * per map view. refreshMapState then registers or unregisters locationListener and starts or stops
  * the client according to mapOpen. Each successful fix received while mapOpen is set goes to the
  * main thread, where it becomes the map's own-location data and focusLocation centres the map on
- * it and hides the cover 500 ms later. The hosting fragment must forward resume, pause and destroy
- * through the onFragment methods.
+ * it and hides the cover 500 ms later. The last such fix is kept and shown at once on any map view
+ * set up later, so a recreated view does not wait under the cover for the next fix. The hosting
+ * fragment must forward resume, pause and destroy through the onFragment methods; after destroy a
+ * new bind sets up its map view again.
  */
 package com.oplus.findmyphone.widget;
 
@@ -86,6 +88,16 @@
      * onCreate and settings.
      */
     private boolean mapInitialized;
+    /**
+     * Last own-location fix received while the map was on; initMap shows it on a newly set up map
+     * view. Written and read on the main thread only.
+     */
+    private LatLng lastPosition;
+    /**
+     * True between onFragmentResume and onFragmentPause, so a map view set up in that window is
+     * resumed at once instead of waiting for the next fragment resume.
+     */
+    private boolean fragmentResumed;
 
     public HomeHeadSettingPreference(Context context) {
         super(context);
@@ -120,8 +132,8 @@
         viewAllDevices = (TextView) holder.findViewById(R.id.tv_chakan);
         mapContainer = (CardView) holder.findViewById(R.id.cv_map_container);
         // If this holder brings a different MapView, own-location display is turned off on the old
-        // map, the old view is destroyed and mapInitialized is cleared, so initMap sets up the new
-        // view.
+        // map, the old view is destroyed, its map controller is dropped so no fix lands on it, and
+        // mapInitialized is cleared, so initMap sets up the new view.
         MapView oldMapView = mapView;
         mapView = (MapView) holder.findViewById(R.id.tmv_find_home_map);
         if (oldMapView != null && oldMapView != mapView) {
@@ -129,6 +141,7 @@
                 baiduMap.setMyLocationEnabled(false);
             }
             oldMapView.onDestroy();
+            baiduMap = null;
             mapInitialized = false;
         }
         bgLayout = (ConstraintLayout) holder.findViewById(R.id.cl_iv_bg);
@@ -191,6 +204,11 @@
         // The map view is created with the application context and an empty Bundle, not with the
         // preference's context.
         mapView.onCreate(FindMyPhoneApplication.getInstance(), new Bundle());
+        // A view set up while the fragment is already resumed gets no onFragmentResume of its own,
+        // so it is resumed here.
+        if (fragmentResumed) {
+            mapView.onResume();
+        }
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
@@ -222,6 +240,11 @@
         }
         // Applies the current mapOpen right away to the location client and to the head views.
         refreshMapState();
+        // A fix seen before this view was set up is shown on it at once, which also hides the
+        // cover again; newer fixes from the client replace it.
+        if (mapOpen && lastPosition != null) {
+            showOwnLocation(lastPosition);
+        }
     }
 
 
@@ -271,6 +294,7 @@
     }
 
     public void onFragmentResume() {
+        fragmentResumed = true;
         if (mapView != null) {
             Log.d("HomeHeadSettingPreference", "fragmentOnResume: ");
             mapView.onResume();
@@ -278,6 +302,7 @@
     }
 
     public void onFragmentPause() {
+        fragmentResumed = false;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -286,9 +311,12 @@
     /**
      * Teardown order: own-location display off, map view destroyed and both map references
      * cleared, then the location client stopped and the listener removed; fixes already posted are
-     * dropped because baiduMap is null.
+     * only remembered because baiduMap is null. mapInitialized is cleared too, so a map view bound
+     * after this is set up again, which re-registers the listener and restarts the client while the
+     * map is on.
      */
     public void onFragmentDestroy() {
+        fragmentResumed = false;
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
         }
@@ -297,6 +325,7 @@
             mapView.onDestroy();
         }
         mapView = null;
+        mapInitialized = false;
 
         if (locationManager != null) {
             locationManager.stop();
@@ -304,6 +333,20 @@
                 locationManager.unregister(locationListener);
             }
         }
+    }
+
+    /**
+     * Makes the position the map's own-location data first, so the marker has a position, and
+     * then lets focusLocation set its icon, move the camera and hide the cover. Callers make sure
+     * baiduMap is set.
+     */
+    private void showOwnLocation(LatLng position) {
+        MyLocationData locData = new MyLocationData.Builder()
+            .latitude(position.latitude)
+            .longitude(position.longitude)
+            .build();
+        baiduMap.setMyLocationData(locData);
+        focusLocation(position);
     }
 
     public void focusLocation(LatLng currentPos) {
@@ -433,20 +476,16 @@
         }
 
         private void updateLocation(double latitude, double longitude) {
-            // baiduMap is null after onFragmentDestroy or when initMap got no map, and the fix is
-            // then ignored.
+            LatLng currentPos = new LatLng(latitude, longitude);
+            // The fix is remembered even when no map can show it, so the next map view set up by
+            // initMap starts from it.
+            lastPosition = currentPos;
+            // baiduMap is null after onFragmentDestroy, after a replaced map view until initMap
+            // runs, or when initMap got no map, and the fix is then only remembered.
             if (baiduMap == null) {
                 return;
             }
-            MyLocationData locData = new MyLocationData.Builder()
-                .latitude(latitude)
-                .longitude(longitude)
-                .build();
-            // The location data is set first so the own-location marker has a position;
-            // focusLocation then sets its icon and moves the camera.
-            baiduMap.setMyLocationData(locData);
-            LatLng currentPos = new LatLng(latitude, longitude);
-            focusLocation(currentPos);
+            showOwnLocation(currentPos);
         }
     };
 
